The profile tests only cover marking interest from a fresh, not-yet-liked state. Nothing checks that opening the profile of someone the viewer already likes on the server shows the button as already marked, or that one tap then withdraws that existing interest.

Today the profile test opens Bob's profile, taps the interest button, waits for "已感兴趣", then taps again and waits for "感兴趣". Both states are reached only through the app's own taps. So the test cannot tell whether the screen reads the like state from the server when it opens, or whether it simply tracks what was tapped during this session. A like recorded elsewhere, such as from another device, is exactly the case that would go wrong. The button would wrongly say "感兴趣", and the first tap would try to like again instead of withdrawing.

I want a case that sets up the like with the server alone, through People.as(me, "POST", "/v1/user/likes", ...). That is the same route the contacts test already uses, so the device knows nothing of it beforehand. Then the case opens the profile through bobsProfile and waits until the button reads "已感兴趣". A single tap should bring it back to "感兴趣", remove the stored like, and leave Bob as Stranger in the Realm cache, which is the same end state the existing toggle test checks. I use StandInServer.await for the first label rather than a plain assert. bobsProfile only waits for the nickname, and the like state may probably come in a separate reply.

The viewer's uid is read as me.getJSONObject("token").getString("uid") inline in two tests already. The new case needs it twice, so I add a small myID() helper beside bobID() rather than repeating the chain again. I leave the existing inline uses as they are, so that no current check changes.

For example, with Bob already liked, the button should read "已感兴趣" once the profile has loaded. After one tap it should read "感兴趣", and holds(stored("userLikes"), "uid", myID, "user_id", bobID) should turn from true to false. If the screen ignored the server state, the first wait would time out while the button kept showing "感兴趣". That is what the new case pins down.

@@ -71,6 +71,10 @@
 		return bob.getJSONObject("token").getString("uid");
 	}
 
+	private String myID() throws Exception {
+		return me.getJSONObject("token").getString("uid");
+	}
+
 	/**
 	 * Waiting on the full server nickname "Bob" + tag, not just any text, makes sure the server
 	 * reply has been applied, even when a cached user with another nickname was shown first.
@@ -129,6 +133,23 @@
 		profile.findViewById(R.id.tv_cared_btn).performClick();
 		StandInServer.await(() -> "感兴趣".equals(text(profile, R.id.tv_cared_btn)));
 		assertEquals(false, holds(stored("userLikes"), "uid", myID, "user_id", bobID()));
+		assertEquals(User.UserFriendState.Stranger.rawValue(), realm.where(User.class).equalTo("userID", bobID()).findFirst().realmGet$friendState());
+		realm.close();
+	}
+
+	@Test
+	public void aProfileOfSomeoneAlreadyLikedOpensMarkedAndOneTapTakesTheInterestBack() throws Exception {
+		// The like is made on the server only, so the profile has to learn of it when it opens.
+		People.as(me, "POST", "/v1/user/likes", "user_id=" + bobID());
+		assertTrue(holds(stored("userLikes"), "uid", myID(), "user_id", bobID()));
+		final ProfileActivity profile = bobsProfile();
+		StandInServer.await(() -> "已感兴趣".equals(text(profile, R.id.tv_cared_btn)));
+
+		// A single tap withdraws the existing interest rather than liking again.
+		profile.findViewById(R.id.tv_cared_btn).performClick();
+		StandInServer.await(() -> "感兴趣".equals(text(profile, R.id.tv_cared_btn)));
+		assertFalse(holds(stored("userLikes"), "uid", myID(), "user_id", bobID()));
+		Realm realm = Realm.getDefaultInstance();
 		assertEquals(User.UserFriendState.Stranger.rawValue(), realm.where(User.class).equalTo("userID", bobID()).findFirst().realmGet$friendState());
 		realm.close();
 	}
